The three date properties of this DTO (createdate, modifydate and deploytime) are plain text, and each caller has to turn the time into a string itself. Nothing here keeps those strings in one format. Records filled in different places can end up with differently shaped dates that no longer sort or compare as text. Callers should be able to hand a point in time straight to the bean and get one agreed layout. Recording an edit should also set the modifier and the modification time together. The existing text setters must keep working unchanged.

Right now `T18_ods_ftp` holds eleven String properties, and three of them are timestamps: `createdate`, `modifydate` and `deploytime`. The comment above `setDeploytime` says so plainly: they are stored as text, so their format is whatever the caller supplies. The setters copy the argument into the field and the getters return it unchanged. Nothing in the bean has a view of what a date should look like.

That is the weakness. Every place that creates, edits or deploys one of these FTP records has to build its own date string. Suppose one caller passes "2024-03-05 14:07:09" and another passes "2024/3/5". Both are stored as given, and a later comparison or sort on `modifydate` as text puts them in a meaningless order. The bean is the one object all those callers share, so it is the natural place to own the format.

I want a way to fill each date property from a `java.util.Date`, formatted with one pattern. I will make that pattern a public constant so callers that parse these strings can use the same text. I am choosing "yyyy-MM-dd HH:mm:ss". It sorts correctly as text and is readable. The String setters stay exactly as they are, so anything that already passes pre-formatted text, or that a framework fills from stored rows, behaves as before. This only adds a way in. It does not change what is stored for existing callers.

I considered overloading `setCreatedate` and the others with a `Date` parameter, since the code's own naming suggests it. I am deliberately not doing that. This is a bean, and bean introspection and mapping libraries look up setters by property name. A second `setCreatedate` with a different type next to a `String` getter risks one of them picking the wrong method or rejecting the property. For the same reason I avoid any `get...` method that returns a `Date`, because serializers would start emitting an extra property. So the new methods use a distinct verb: `stampCreatedate`, `stampModifydate` and `stampDeploytime`. That keeps the property set of the bean exactly the eleven strings it has today.

Recording a modification is also two writes that belong together. Today a caller sets `modifier` and `modifydate` separately and can forget one of them. A `markModified(String, Date)` that sets both closes that gap. It delegates to `setModifier` and `stampModifydate`, so there is one path for each field.

The formatting lives in one private static helper. `SimpleDateFormat` is not thread-safe, and this DTO may well be built on several request threads at once, so a shared static formatter instance is wrong. The helper creates a new formatter per call, which is cheap enough for a handful of fields. Holding only the pattern as a static String also keeps the serialized form untouched. Static fields are not part of an instance's serial data, so `serialVersionUID` and stored instances are unaffected.

Null needs a decision. If a caller passes a null `Date`, I return null from the helper and store null. That is exactly what `setCreatedate(null)` does today, so the stamp methods behave like their text counterparts instead of inventing a placeholder value. Formatting uses the JVM default time zone, as `SimpleDateFormat` does unless told otherwise. That matches what callers doing their own formatting with the default formatter would get. I note that limitation rather than introduce a zone setting nobody has asked for.

The comment above `setDeploytime` becomes partly false once this exists. It should still say the values are text and the text setters take any format. It should also say the stamp methods write the shared pattern. I will reword it there and put short comments on the new constant, helper and methods.

For an example, take a `Date` for 5 March 2024, 14:07:09 local time. Under the present code a caller must format it and might produce "2024-3-5 14:7:9" or "05.03.2024". With `stampDeploytime` of that date, `getDeploytime()` returns "2024-03-05 14:07:09". For the second example, `markModified("etl_user", d)` with the same date leaves `getModifier()` as "etl_user" and `getModifydate()` as "2024-03-05 14:07:09". `setModifydate("whatever")` still stores "whatever" unchanged.

A test should check three things. A fixed `Date`, built with the default zone, produces exactly the pattern string in each of the three properties. A null `Date` leaves the field null. `markModified` sets both fields in one call. Another test should confirm that the String setters and getters round-trip arbitrary text as before. Finally, bean introspection of the class should still report only the existing String properties with their `String` setters, so that mapping code relying on them is unaffected.

@@ -6,12 +6,31 @@
 
 import com.privevel.common.base.BaseDTO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class T18_ods_ftp extends BaseDTO {
     /**
      * Fixed identifier that Java serialization checks on read, so stored instances load only while
      * it matches.
      */
     private static final long serialVersionUID = 7097357447073949783L;
+    /**
+     * Pattern used when createdate, modifydate or deploytime is filled from a Date rather than
+     * from text.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Formats a Date with DATE_PATTERN in the default time zone; a null Date gives null, as
+     * passing null to a setter would. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date){
+        if(date==null){
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
     /**
      * Fields default to empty strings, so unset properties read as "" rather than null.
      */
@@ -51,6 +70,13 @@
 
     public String getCreatedate(){
         return this.createdate;
+    }
+
+    /**
+     * Stores the creation time as text in DATE_PATTERN.
+     */
+    public void stampCreatedate(Date createdate){
+        this.createdate=formatDate(createdate);
     }
 
     public void setIsdeploy(String isdeployStr){
@@ -102,8 +128,23 @@
     }
 
     /**
-     * deploytime, createdate and modifydate are stored as text, so their format is whatever the
-     * caller supplies.
+     * Stores the modification time as text in DATE_PATTERN.
+     */
+    public void stampModifydate(Date modifydate){
+        this.modifydate=formatDate(modifydate);
+    }
+
+    /**
+     * Records who modified the record and when, setting modifier and modifydate together.
+     */
+    public void markModified(String modifierStr, Date modifydate){
+        setModifier(modifierStr);
+        stampModifydate(modifydate);
+    }
+
+    /**
+     * deploytime, createdate and modifydate are stored as text. The String setters keep whatever
+     * format the caller supplies; the stamp methods write DATE_PATTERN instead.
      */
     public void setDeploytime(String deploytimeStr){
         this.deploytime=deploytimeStr;
@@ -111,6 +152,13 @@
 
     public String getDeploytime(){
         return this.deploytime;
+    }
+
+    /**
+     * Stores the deployment time as text in DATE_PATTERN.
+     */
+    public void stampDeploytime(Date deploytime){
+        this.deploytime=formatDate(deploytime);
     }
 
     public void setFtpkey(String ftpkeyStr){
